The bandwidth dialog tracks its status text, message text, Cancel button and Retest button as four separate optional values, although all four are looked up together when the layout is inflated. Every later use has to allow for some being present and others absent, and the two buttons are switched on and off by repeated pairs of statements that can drift apart. Please simplify this so the views are either all there or not there at all, and button visibility is decided in one place. What the user sees must stay the same; a layout lacking one of these views may fail at inflation.

The fragment declares statusView, messageView, cancelButton and retestButton as four independent nullable properties, each starting at null. In onCreateView they are assigned on four consecutive lines, straight after the progress bar is looked up. In practice there are only two states, none of them set or all of them set, but the declarations admit sixteen combinations. That mismatch is the whole problem: the types describe something looser than what the code does.

The cost shows up wherever the views are used. showButtons makes two safe calls to set VISIBLE, startPretest makes the same two with GONE plus two more for the texts, and showStatus copies two properties into locals and checks each for null before it can hand them to showConnectionStatus. None of this is wrong today, but a reader has to wonder whether a half-populated dialog is a real case, and a third button would need to be remembered in both the showing and the hiding pair.

I want one small private holder, TestViews, with four non-null members, and a single nullable testViews property on the fragment. The one remaining null then means exactly one thing: the layout has not been inflated yet. The holder also carries setButtonsVisibility, which applies one value to both buttons, so showButtons and startPretest differ only in the value they pass. I keep showButtons as a function, because the comment in startPretest refers to it by name and the name still says what happens there.

Making the four properties lateinit would be shorter, but it would turn any use before inflation into an exception, where the present safe calls simply do nothing. Sharing only the button visibility would remove the duplicated pair yet leave the double null check in showStatus and the loose declarations. The holder deals with both and keeps the quiet behaviour before inflation.

Take startPretest with no views yet. Under the present lines all four properties are null, so the four safe calls are skipped and the method goes on to broadcaster?.startUplinkTest(). Under the new lines testViews is null, the three safe calls are skipped, and the same last line runs. With the views in place, both versions empty the status text, set the message to R.string.M3 and leave Retest and Cancel at GONE, in that order. Calling showButtons afterwards moves both from GONE to VISIBLE in either version.

One edge does change. Suppose the inflated layout had no view with id w9. At present retestButton stays null, its click listener is silently never attached, and the dialog carries on without a way to retest. With a non-null member, building the holder fails inside onCreateView instead. I think that is the better outcome, and the progress bar lookup just above already takes the same line, since it assigns its result to a non-null ProgressBar. It still has to be checked that every variant of the layout defines all four ids; a single layout probably does.

In showStatus the two copies and the two null checks become one local, views, and one check beside the existing one on activity. Reading the property once into a local is still needed, because it is mutable and the compiler will not smart-cast it. The arguments to showConnectionStatus keep their order: true, the status, the status text view, the message text view. The click listeners still call cancelTest and retest, attached once all the lookups are done.

Nothing outside the class should notice. The host activity creates the fragment with its no-argument constructor and sets isCancelable, and neither is touched; everything I am replacing is private. A test worth having would inflate the dialog, start a pretest and assert that both buttons are GONE with an empty status text, then deliver a failing result and assert that both are VISIBLE. A second could check that tapping Retest hides the pair again, since that is where the two buttons could once have diverged.

@@ -30,10 +30,20 @@
 class BandwidthDialogFragment : Hilt_BandwidthDialogFragment() {
     @Inject lateinit var bandwidthSubject: BandwidthSubject
 
-    private var statusView: TextView? = null
-    private var messageView: TextView? = null
-    private var cancelButton: Button? = null
-    private var retestButton: Button? = null
+    private class TestViews(
+        val status: TextView,
+        val message: TextView,
+        val cancelButton: Button,
+        val retestButton: Button
+    ) {
+        fun setButtonsVisibility(visibility: Int) {
+            retestButton.visibility = visibility
+            cancelButton.visibility = visibility
+        }
+    }
+
+    /** The views a test updates, set together in onCreateView; null until then. */
+    private var testViews: TestViews? = null
 
     /**
      * Borrowed from the host activity in onStart; while it is still null, startPretest updates the
@@ -44,12 +54,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.x, container)
         val progressBar: ProgressBar = view.findViewById(R.id.X0)
-        statusView = view.findViewById(R.id.La)
-        messageView = view.findViewById(R.id.Ma)
-        cancelButton = view.findViewById(R.id.O1)
-        retestButton = view.findViewById(R.id.w9)
-        cancelButton?.setOnClickListener { cancelTest() }
-        retestButton?.setOnClickListener { retest() }
+        testViews = TestViews(
+            status = view.findViewById(R.id.La),
+            message = view.findViewById(R.id.Ma),
+            cancelButton = view.findViewById(R.id.O1),
+            retestButton = view.findViewById(R.id.w9)
+        ).apply {
+            cancelButton.setOnClickListener { cancelTest() }
+            retestButton.setOnClickListener { retest() }
+        }
         progressBar.setMax(10)
         return view
     }
@@ -78,8 +91,7 @@
     }
 
     private fun showButtons() {
-        retestButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.VISIBLE
+        testViews?.setButtonsVisibility(View.VISIBLE)
     }
 
     private fun cancelTest() {
@@ -104,21 +116,19 @@
 
     private fun startPretest() {
         Timber.i("Starting pretest")
-        statusView?.text = ""
-        messageView?.setText(R.string.M3)
+        testViews?.status?.text = ""
+        testViews?.message?.setText(R.string.M3)
         // Both buttons stay hidden while a test runs and reappear only through showButtons after a
         // failed result.
-        retestButton?.visibility = View.GONE
-        cancelButton?.visibility = View.GONE
+        testViews?.setButtonsVisibility(View.GONE)
         broadcaster?.startUplinkTest()
     }
 
     private fun showStatus(status: ArtistBroadcastActivity2.ConnectionStatus) {
         val activity = activity as ArtistBroadcastActivity2?
-        val statusView = statusView
-        val messageView = messageView
-        if (statusView != null && messageView != null && activity != null) {
-            activity.showConnectionStatus(true, status, statusView, messageView)
+        val views = testViews
+        if (views != null && activity != null) {
+            activity.showConnectionStatus(true, status, views.status, views.message)
         }
     }
 
